Some links in a chat text message lead nowhere useful when tapped. A guide book link without a resource_id still opens the guide book screen, which then has no guide to show. Phone, mail and map links are loaded in the in-app web view, which is made for web pages, and a blank link opens an empty web view.

A guide book link without a usable id should open as an ordinary web page. Phone, mail and map links should open in the matching system app, and nothing should happen if there is none. A blank link should do nothing. All other links must behave as they do today.

A link tap in this holder has two possible outcomes today. The lambda given to LinkTextViewMovementMethod asks isGuideBookDetail first, and if that returns false it calls NIOPowerWebView3Activity.start with the url. The decision rests on the path alone, so neither the id that the guide book screen needs nor the kind of link is considered. That is the cause of all three weak cases.

The first case is a guide book path without an id. For a link with the path /pe/h5/static/guidebook/detail and no query, getQueryParameter returns null, and the present code still builds the /chargingmap/guide_book route and passes null as "data". With an empty resource_id it passes an empty string. The present comment even records that the null case navigates. The guide book screen probably cannot do anything sensible without an id, while the link itself is a web address that the web view can open.

So isGuideBookDetail should return false when the id is null or blank, and the tap then carries on as for any other link. The alternative is to claim the tap and do nothing, but that discards an address the user can still read as a page. I use isNullOrBlank and leave the value itself untouched, because nothing here says what form a valid id has. A numeric check would be a guess and could reject ids that work today. With resource_id=42 the screen still receives "42", exactly as now.

The second case is a link that is not a web address. For tel:12345 the path is null because the Uri is opaque, so isGuideBookDetail does not match and the web view is started with tel:12345. Depending on how the web view treats unknown schemes, the user probably gets an error page. These links are plausible in chat text, since Android's link detection can turn phone numbers, mail addresses and map addresses into tel, mailto and geo links. Whether the text layout enables all of those still has to be checked, but the handler should cope with them either way.

For these I add openWithSystemApp, which starts an ACTION_VIEW intent for the three schemes and returns false for everything else. With tel:12345 the dialler opens with the number filled in and the web view is never started. I keep the set of schemes explicit instead of sending every scheme other than http and https to the system. A link with some other scheme, or with none, may be something the web view handles already, and its result should stay the same. Calling normalizeScheme first means that a link typed as MAILTO: is recognised too, and that the intent carries the lower-case scheme that Android's intent matching expects.

A device may have no app for one of these schemes, a tablet without a dialler for example. Then startActivity throws ActivityNotFoundException, which must not escape from a tap. I catch only that exception and still return true, because falling back to the web view would bring back the page this change is meant to avoid. The tap then does nothing. A message to the user would be friendlier, but it needs a translated text, and that goes beyond handling the link itself.

I start the intent from the text view's own context, which is also what the platform's URLSpan does when it is clicked. That context is probably the chat activity, so no new-task flag should be needed. It is worth confirming that the layout is not inflated from the application context, since starting an activity from there would require the flag.

The third case is a blank link. An empty url has no guide book path, so today it reaches NIOPowerWebView3Activity.start and opens a page with nothing in it. The check belongs at the front of the condition in the lambda, so that neither helper has to deal with such a value and openWithSystemApp can take a non-null String. The lambda keeps returning true, so even an ignored tap still counts as handled.

The order of the checks matters little for correctness, because a guide book path and an opaque tel or mailto link cannot both match. I keep the guide book check first so that the existing flow reads the same. The comments that describe the routing need to follow, namely the class overview, the one above the link handler and the one on the path test, since each of them would otherwise be wrong or incomplete. The holder is registered for both V2TIMTextElem and MentionedMessage, so both kinds of message gain the new behaviour without any change to the registration.

Tests should pin down where each link ends up. A guide book path with resource_id=42 must navigate with "42", and the same path with a missing, empty or whitespace-only id must start the web view with the full url. Links with tel, mailto and geo, including one in upper case, must start ACTION_VIEW and leave the web view alone, also when no app can be found. A blank url must start nothing, and an ordinary https link must still reach the web view.

@@ -2,12 +2,15 @@
  * Shows a plain text chat message inside the frame supplied by the base message holder. The base
  * class provides the container and the current message; this class inflates the text layout, keeps
  * the text view, and on each bind fills it with the message text after it passes through
- * AndroidEmoji.ensure. A tapped link either opens the guide book screen through the router or
- * falls back to the in-app web view. A long press opens the holder's popup menu, and copying reads
- * back whatever text was last bound.
+ * AndroidEmoji.ensure. A tapped link opens the guide book screen through the router if it names a
+ * guide book, opens the matching system app if it is a phone, mail or map link, and otherwise falls
+ * back to the in-app web view; a blank link is ignored. A long press opens the holder's popup menu,
+ * and copying reads back whatever text was last bound.
  */
 package com.nio.pe.niopower.community.im
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -43,11 +46,12 @@
             SpannableStringBuilder(mMessage.text)
         AndroidEmoji.ensure(builder)
         mTextMsg!!.text = builder
-        // Each link tap goes through isGuideBookDetail first, which navigates on its own when it
-        // matches, so only other links reach the web view; returning true marks every tap as
-        // handled.
+        // A blank link has nothing to open and is ignored. Any other link goes through
+        // isGuideBookDetail and then openWithSystemApp, which each open the target on their own
+        // when they match, so only the remaining links reach the web view; returning true marks
+        // every tap as handled.
         mTextMsg!!.setMovementMethod(LinkTextViewMovementMethod { url ->
-            if (!isGuideBookDetail(url)) {
+            if (!url.isNullOrBlank() && !isGuideBookDetail(url) && !openWithSystemApp(url)) {
                 NIOPowerWebView3Activity.start(context, url)
             }
             true
@@ -63,10 +67,14 @@
         try {
             val uri = Uri.parse(text)
             // A substring test on the path: a path such as /pe/h5/static/guidebook/detail with the
-            // query resource_id=42 opens the guide book screen with data "42", and a missing
-            // resource_id still navigates, passing null.
+            // query resource_id=42 opens the guide book screen with data "42".
             if (uri?.path != null && uri.path!!.contains("pe/h5/static/guidebook")) {
                 val guideBookId = uri.getQueryParameter("resource_id")
+                // Without an id the guide book screen has no guide to show, but the link is still
+                // a web address, so it is left to the web view.
+                if (guideBookId.isNullOrBlank()) {
+                    return false
+                }
                 ARouter.getInstance().build("/chargingmap/guide_book")
                     .withString("data", guideBookId)
                     .navigation()
@@ -77,6 +85,25 @@
         // Any exception from parsing or routing is swallowed, so such text is treated as an
         // ordinary link and opened in the web view.
         return false
+    }
+
+    /**
+     * Hands phone, mail and map links to the system app for their scheme. Returns false for every
+     * other link, which then goes on to the web view.
+     */
+    private fun openWithSystemApp(text: String): Boolean {
+        // Intent matching is case-sensitive, so a link such as MAILTO: needs its scheme normalized.
+        val uri = Uri.parse(text).normalizeScheme()
+        if (uri.scheme !in SYSTEM_APP_SCHEMES) {
+            return false
+        }
+        try {
+            mTextMsg!!.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this scheme. The link is not a web page either, so the tap
+            // ends here instead of opening the web view.
+        }
+        return true
     }
 
     override fun bindHolder(holder: BaseViewHolder) {
@@ -94,5 +121,8 @@
 
     companion object {
         const val TAG = "BaseMessageHolder"
+
+        // Schemes of phone, mail and map links, which are not web pages.
+        private val SYSTEM_APP_SCHEMES = setOf("tel", "mailto", "geo")
     }
 }
